When the scheduled Bluetooth reconnect runs and the panic button simply cannot be reached, the user sees the "Bluetooth not supported" toast. That message is wrong: the phone supports Bluetooth, and the button is just out of range or switched off. Also, the app log records that an attempt started but never whether it failed or was skipped because no button is paired. Only a real initialization failure should show the not-supported message. A failed connection, or a run with no paired button, should leave its own entry in the app log.

When `ValrtService.MUST_RECONNECT` is set, the receiver writes `MUST_RECONNECT_1` to the app log. It then reads the stored address and, if that address is not empty, writes `MUST_RECONNECT_2` plus the address. After that it asks the `BluetoothLeHelper` singleton to initialize and connect. Both failures are joined into one condition, `!initialize() || !connect(uuid)`, and either one shows `R.string.error_bluetooth_not_supported`. The comment above that condition admits the two steps share a toast, but they mean different things. `initialize()` failing means the device cannot use Bluetooth LE at all. `connect(uuid)` failing after a good initialize is the ordinary case of a button that is out of range or off, which is exactly what a reconnect alarm exists to retry.

So the bug has two parts. First, a routine reconnect miss shows a message saying Bluetooth is not supported, which is false and alarming on a panic app. Second, the app log, the only lasting record here, never shows how an attempt ended. An empty stored address ends the run silently after `MUST_RECONNECT_1`, and a failed connect leaves nothing at all.

Take the case where `initialize()` returns true and `connect("AA:BB:CC:DD:EE:FF")` returns false. Today the app log holds `MUST_RECONNECT_1` and `MUST_RECONNECT_2 AA:BB:CC:DD:EE:FF`, and the user gets the not-supported toast. With the fix, the same two entries are followed by `MUST_RECONNECT_FAILED AA:BB:CC:DD:EE:FF`, a warning goes to logcat, and no toast appears. For an empty stored address, today only `MUST_RECONNECT_1` is written. Afterwards `MUST_RECONNECT_NO_DEVICE` follows it and a debug line explains the skip. If `initialize()` fails, the toast still shows as before, and a `MUST_RECONNECT_INIT_FAILED` entry records why.

I split the combined condition into an `if` on `initialize()` and an `else if` on `connect(uuid)`. This keeps the existing short-circuit guarantee: `connect` is still never called when initialization fails, because it sits in the `else if`. I also considered keeping a toast for the connect failure with a different text. That would need a new string resource outside this class. A toast fired from a background alarm on every missed retry would also be noise, so the app log and logcat are the better home for that outcome. Changing the helper to report which step failed is out of scope too. Its boolean results already tell the two cases apart.

All the new log calls need the same date and time pieces, so I compute `currentDateStr.substring(0, 8)` and `substring(8, 14)` once into `logDate` and `logTime` and pass those to every `writeOnLog` call. The stamp format and the slicing stay exactly as they are, so existing entries keep their shape. The existing `MUST_RECONNECT_1` and `MUST_RECONNECT_2` texts are unchanged, so anything that reads the log for those markers still finds them. The new entries use the same "BTAlarm" source and tag and the same empty trailing fields. The comment above the condition becomes false once the branches split, so I replace it. I also update the class header comment, which says only that the receiver asks the helper to initialize and connect, to state which failures show the toast and which go to the log.

Some edge cases stay as they are. The not-`MUST_RECONNECT` branch still writes its single debug line. The empty-address check still uses `uuid.equals("")`, so what counts as "no paired button" is unchanged; only the silent skip gains a log entry. The receiver already uses the application context for both the helper and the toast.

A test should drive `onReceive` with `MUST_RECONNECT` true and a stubbed helper, covering three cases: initialize true and connect false; initialize false; and an empty stored address. For each, it should check whether a toast appeared and which entries reached the app log. It should also verify that `connect` is never invoked when `initialize` fails.

@@ -2,7 +2,9 @@
  * Handles a scheduled broadcast that reconnects the Bluetooth panic button when
  * ValrtService.MUST_RECONNECT is set. It logs the attempt and reads the stored device address from
  * BtButtonSharedPreferenceRepository. It then asks the BluetoothLeHelper singleton to initialize
- * and connect. When no reconnect is needed, it only writes a debug line.
+ * and connect. Only a failed initialization shows the not-supported toast; a failed connection or a
+ * missing stored address is written to the log instead. When no reconnect is needed, it only
+ * writes a debug line.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -33,23 +35,33 @@
             // the separate date and time arguments of writeOnLog.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             String currentDateStr = dateFormat.format(new Date());
+            String logDate = currentDateStr.substring(0, 8);
+            String logTime = currentDateStr.substring(8, 14);
 
             ReadWriteLog readWriteLog = new ReadWriteLog();
 
-            readWriteLog.writeOnLog("BTAlarm", currentDateStr.substring(0, 8), currentDateStr.substring(8, 14), "MUST_RECONNECT_1", "BTAlarm", "", "");
+            readWriteLog.writeOnLog("BTAlarm", logDate, logTime, "MUST_RECONNECT_1", "BTAlarm", "", "");
 
             String uuid = BtButtonSharedPreferenceRepository.getBtButtonActionUuid();
             // An empty stored address means no button has been paired, so no connection is
             // attempted.
             if (!uuid.equals("")) {
-                readWriteLog.writeOnLog("BTAlarm", currentDateStr.substring(0, 8), currentDateStr.substring(8, 14), "MUST_RECONNECT_2 " + uuid, "BTAlarm", "", "");
+                readWriteLog.writeOnLog("BTAlarm", logDate, logTime, "MUST_RECONNECT_2 " + uuid, "BTAlarm", "", "");
                 Log.d("BTAlarm", "Trying to connect to device: " + uuid + " | " + BtButtonSharedPreferenceRepository.getBtButtonName());
                 BluetoothLeHelper mBluetoothLeHelper = BluetoothLeHelper.getInstance(appContext);
-                // Short-circuit order matters: connect() runs only after initialize() succeeds. A
-                // failure in either step shows the same not-supported toast.
-                if (!mBluetoothLeHelper.initialize() || !mBluetoothLeHelper.connect(uuid)) {
+                // connect() runs only after initialize() succeeds. Only a failed initialize() means
+                // Bluetooth LE is unusable; a failed connect() is an ordinary reconnect miss that is
+                // logged rather than shown as not supported.
+                if (!mBluetoothLeHelper.initialize()) {
+                    readWriteLog.writeOnLog("BTAlarm", logDate, logTime, "MUST_RECONNECT_INIT_FAILED", "BTAlarm", "", "");
                     Toast.makeText(appContext, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+                } else if (!mBluetoothLeHelper.connect(uuid)) {
+                    readWriteLog.writeOnLog("BTAlarm", logDate, logTime, "MUST_RECONNECT_FAILED " + uuid, "BTAlarm", "", "");
+                    Log.w("BTAlarm", "Could not start connection to device: " + uuid);
                 }
+            } else {
+                readWriteLog.writeOnLog("BTAlarm", logDate, logTime, "MUST_RECONNECT_NO_DEVICE", "BTAlarm", "", "");
+                Log.d("BTAlarm", "No paired device stored, reconnect skipped");
             }
         } else {
             Log.d("BTAlarm", "BT Reconnect NOT NEEDED");
